A request that should run quietly in the background cannot still report its failure. Turning off the loading indicator in ApiSubscriber also turns off the error toast. I want to choose these two separately. Existing callers should keep their current behaviour, where both follow one setting.

Today `isShowLoading` does two jobs. In `onSubscribe` it decides whether `view.showLoading()` is called. In `onFail` the same flag, together with `error.getErrorType() != 401`, decides whether `view.toast(error.getMessage())` is called. The field's own comment warns that passing false silences both the indicator and the error messages. So a caller that refreshes data silently but still wants the user to hear about a timeout has no way to say so. Such a caller has to override `onFail` and copy its logic.

I want a second boolean that governs the toast on its own. Its default must match what each constructor does today. The two-argument constructor leaves both flags true. The three-argument constructor sets the toast flag to the same value as `isShowLoading`, so `new ApiSubscriber(view, presenter, false)` stays fully silent, as it is now. A new four-argument constructor takes both values explicitly. `onFail` then checks the toast flag instead of `isShowLoading`.

I considered a protected hook that subclasses override to decide about the toast. That would make every caller write an anonymous override, which fits a per-call-site choice worse than a constructor argument. The existing three-argument constructor already passes behaviour this way, so another parameter keeps the style. The call sites I know of use `new ApiSubscriber<...>(mView, this)` and get exactly what they get today.

Here are two examples with a SocketTimeoutException, which `onError` wraps as type 6. With `(view, presenter, false)`, neither the present code nor the new code shows a loading indicator or a toast. With `(view, presenter, false, true)`, which is new, no indicator is shown but the toast appears with the error message. The 401 rule still holds whatever the flag says: a type 401 error is never toasted. The `&&` still short-circuits, so `getErrorType()` is only consulted when toasting is enabled, as before. A test should pin down the three-argument silent case and the new mixed case. The field comment has to change because it would otherwise claim the loading flag controls the toast.

@@ -27,10 +27,13 @@
     private BaseView view;
     private BasePresenter presenter;
     /**
-     * Also decides whether onFail shows a toast, so passing false silences both the indicator and
-     * error messages.
+     * Decides whether a loading indicator is shown while the request runs.
      */
     private boolean isShowLoading = true;
+    /**
+     * Decides whether onFail shows a toast. Unless given on its own, it follows isShowLoading.
+     */
+    private boolean isShowErrorToast = true;
 
     public ApiSubscriber(BaseView view, BasePresenter presenter) {
         this.view = view;
@@ -41,6 +44,15 @@
         this.view = view;
         this.presenter = presenter;
         this.isShowLoading = isShowLoading;
+        this.isShowErrorToast = isShowLoading;
+    }
+
+    public ApiSubscriber(BaseView view, BasePresenter presenter, boolean isShowLoading,
+                         boolean isShowErrorToast) {
+        this.view = view;
+        this.presenter = presenter;
+        this.isShowLoading = isShowLoading;
+        this.isShowErrorToast = isShowErrorToast;
     }
 
     @Override
@@ -101,7 +113,7 @@
         }
 
         // 401 (token error) is not toasted
-        if (isShowLoading && error.getErrorType() != 401) {
+        if (isShowErrorToast && error.getErrorType() != 401) {
             view.toast(error.getMessage());
         }
 
